A failed entry always waits twice as long as it did the time before, with no upper limit. Whoever builds an entry can pick only the starting delay, so a job that should retry at a steady pace, or never wait more than an hour, cannot be described. After very many failures the doubled delay even wraps around and lands in the past or at zero.

Let builders choose steady, linear or doubling growth and an optional longest wait, also for entries without a retry delay. Entries that choose nothing, including those rebuilt from stored state, must keep today's timing, except that delays too large to represent must stay in the future.

There are two places where a failure turns into a time. markFailed raises retryCount and sets state.nextAttempt to timestamp plus spec.minDelayMillis shifted left by retryCount - 1. If minDelayMillis is zero or negative it hands over to scheduleNext, which raises the count and adds 2^retryCount minutes. Both are doubling schedules, written in two different ways, and neither takes any setting beyond the starting delay.

That is a poor fit for some work. With a retry delay of 30000 the tenth failure waits 30000 * 512, which is 15360000 ms, a little over four hours, and the fifteenth waits 491520000 ms, more than five days. On the minute-based path the tenth failure waits 1024 minutes. Neither calculation consults a limit on the delay, so the only way to hold the later waits down is to start from an unreasonably short first one.

The arithmetic also breaks at the far end. For 30000 the shift by 49, reached at retryCount 50, no longer fits a signed long and comes out negative, so nextAttempt falls before timestamp. At retryCount 61 the shift by 60 pushes out every set bit and the delay is zero. At 65 the shift distance is 64, which Java reduces to 0, and the delay is 30000 again. The power-of-two version has the same weakness: the cast value is multiplied by 60 and 1000 with nothing to stop it wrapping. These counts are remote, but a schedule that turns from centuries to immediately is wrong in the worst direction.

I want one notion of growth that serves both paths. The two formulas are really the same: 2^retryCount minutes equals 120000 ms doubled retryCount - 1 times. So the fallback becomes a base delay of two minutes, held in Spec as FALLBACK_DELAY_MILLIS, and both methods ask backoffDelay for the time to add. scheduleNext keeps its check on timestamp and still raises the count before computing, and markFailed still defers to it when there is no positive retry delay.

The growth itself fits an enum, Backoff, with CONSTANT, LINEAR and EXPONENTIAL. Each constant only answers how many base delays to wait after a given number of failures: 1, the number of failures, or a power of two. The multiplication and its overflow guard live once in delayFor. I prefer this to a pair of booleans on the builder, since "linear" and "constant" flags could both be set and would then need a rule for who wins.

For the guard I compare the factor with the limit divided by the base before multiplying, because a product that has already wrapped cannot be tested reliably. The limit is half of Long.MAX_VALUE, not the full value. A delay at the very top of the range would wrap as soon as timestamp is added, while half the range leaves ample room for any realistic clock value. The division needs a positive base, and both callers supply one: markFailed has already turned away zero and negative delays, and the fallback is a constant.

That limit clips a thin band of delays that fit in a long today, those between half the range and the full range. For a base of 30000 this starts at the forty-ninth failure. A delay of that size is far longer than any device lives, so I accept it as part of the rule that unrepresentable delays stay in the future.

The ceiling is separate from the policy, because it is useful with doubling and with linear growth alike. It applies after growth, in backoffDelay, so it covers the minute-based path too. Zero or less means no ceiling. If someone sets a ceiling lower than the retry delay, the ceiling wins even on the first failure. Rejecting that combination would be stricter, but "never wait longer than this" is what the setting says, and honouring it literally needs no extra rule.

It is tempting to reuse spec.maxDelayMillis as the ceiling, since the name sounds right. It would be a mistake: the grace computation in Schedule subtracts minDelayMillis from maxDelayMillis, so that field already bounds a window and not a retry. PeriodicSweeper also reads both fields from the spec. A field of its own, retryCeilingMillis, leaves those meanings alone.

Take a builder with retry delay 30000. Under the present lines the first three failures give timestamp plus 30000, 60000 and 120000, and the eighth gives 3840000. With nothing else set, the new lines give exactly these numbers. With LINEAR the third failure gives 90000, and with CONSTANT every one gives 30000. With the default doubling and a ceiling of 3600000, the seventh failure still gives 1920000 and the eighth stops at 3600000.

Without a retry delay the same holds on the two-minute base. Today the first three calls give 120000, 240000 and 480000, and the default policy reproduces them. LINEAR gives 120000, 240000 and 360000 there, and a ceiling of 60000 brings even the first one down to a minute.

Defaults matter because ConfigManager and StatsSyncer already construct builders, and they know nothing of the new settings. Spec starts with EXPONENTIAL and a ceiling of 0, and the builder has the same starting values. An entry made from a RetryState alone gets a bare Spec, so it keeps doubling without a ceiling; the comment on Spec has to say so, as it currently mentions only numeric fields and flags. Storing the choice would probably mean a new column, and I do not want to touch saved rows for this.

The builder takes its options as public fields, so the two new ones follow that form. A null backoff leaves the Spec default in place instead of failing later, when the first failure is recorded far from the mistake. A negative ceiling is stored as 0, so the matching accessor in Schedule has a single value for "none". Schedule gets one accessor for each setting, in line with how it already exposes the conditions and the grace period. ClusterStore sets nextAttempt itself when it is handed an explicit delay; that path does not go through the backoff and is not affected.

Tests should pin the default sequence on both paths first, since that is the promise to existing callers. Then come the third failure under each policy, a ceiling that bites exactly between the seventh and eighth failure, a ceiling below the retry delay, and a null backoff. For the far end I would set retryCount to 49, 60 and 64 before calling markFailed with a delay of 30000, and check that nextAttempt is later than timestamp each time. Whether the sweeper takes its retry times from the entry or leaves them to the platform still has to be checked before anyone relies on the ceiling there.

@@ -127,11 +127,11 @@
         if (timestamp == 0) {
             throw new IllegalStateException(decode('\0', 120, 39));
         }
-        // The count rises before the power is taken, so the first call gives 2 minutes: timestamp
-        // + 2 * 60000, which is timestamp + 120000.
+        // The count rises before the delay is taken, so the first call gives the plain fallback
+        // delay of 2 minutes, timestamp + 120000, unless the spec has a lower ceiling.
         retryCount++;
-        // exponential backoff: 2^retryCount minutes after the timestamp
-        state.nextAttempt = timestamp + ((long) Math.pow(2, retryCount) * 60 * 1000);
+        // With the default exponential backoff this is 2^retryCount minutes after the timestamp.
+        state.nextAttempt = timestamp + backoffDelay(Spec.FALLBACK_DELAY_MILLIS);
     }
 
     // A periodic entry runs again each interval instead of being retried.
@@ -143,18 +143,30 @@
         return spec.repeating;
     }
 
-    // Counts a failed attempt and moves the next one back by the retry delay, doubled on each failure.
+    /**
+     * Delay that belongs to the current retryCount: the positive base delay, grown by the backoff
+     * of the spec and then held under its ceiling, if it has one.
+     */
+    private long backoffDelay(long baseMillis) {
+        long delay = spec.backoff.delayFor(baseMillis, retryCount);
+        if (spec.retryCeilingMillis > 0) {
+            return Math.min(delay, spec.retryCeilingMillis);
+        }
+        return delay;
+    }
+
+    // Counts a failed attempt and moves the next one back by the retry delay, grown by the backoff.
     public final void markFailed() {
         // With no positive retry delay this falls back to scheduleNext, which brings that method's
-        // preconditions and minute-based steps.
+        // preconditions and its 2 minute base delay.
         if (spec.minDelayMillis <= 0) {
             scheduleNext();
             return;
         }
         retryCount++;
-        // For minDelayMillis 1000, the first failure shifts by 0 and gives timestamp + 1000, and
-        // the second gives timestamp + 2000.
-        state.nextAttempt = timestamp + (spec.minDelayMillis << (retryCount - 1));
+        // For minDelayMillis 1000 and the default backoff, the first failure gives timestamp +
+        // 1000, and the second gives timestamp + 2000.
+        state.nextAttempt = timestamp + backoffDelay(spec.minDelayMillis);
     }
 
     // Time from the entry's timestamp until it is due.
@@ -177,10 +189,73 @@
     }
 
     /**
+     * How the delay before the next retry grows with the number of failures. Every policy gives
+     * the plain base delay after the first failure.
+     */
+    public enum Backoff {
+        /**
+         * Waits the base delay after every failure.
+         */
+        CONSTANT {
+            @Override
+            long factor(int failures) {
+                return 1;
+            }
+        },
+        /**
+         * Adds one base delay per failure: 1000, 2000, 3000 for a base of 1000.
+         */
+        LINEAR {
+            @Override
+            long factor(int failures) {
+                return failures;
+            }
+        },
+        /**
+         * Doubles the delay on each failure: 1000, 2000, 4000 for a base of 1000.
+         */
+        EXPONENTIAL {
+            @Override
+            long factor(int failures) {
+                // A shift by 62 gives the largest power of two that a long can hold.
+                return 1L << Math.min(failures - 1, 62);
+            }
+        };
+
+        /**
+         * Upper bound of every computed delay. Half the range of a long leaves room for adding a
+         * timestamp without wrapping around.
+         */
+        private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
+
+        /**
+         * Number of base delays to wait after the given number of failures, which is at least 1.
+         */
+        abstract long factor(int failures);
+
+        /**
+         * Delay after the given number of failures. The base delay must be positive.
+         */
+        final long delayFor(long baseMillis, int failures) {
+            long factor = factor(Math.max(failures, 1));
+            // Checked by division, because the product itself could already have wrapped around.
+            if (factor > MAX_DELAY_MILLIS / baseMillis) {
+                return MAX_DELAY_MILLIS;
+            }
+            return baseMillis * factor;
+        }
+    }
+
+    /**
      * Filled in by Builder; an entry created from a RetryState alone gets a Spec with every
-     * numeric field 0 and every flag false.
+     * numeric field 0, every flag false and exponential backoff, so its retries have no ceiling.
      */
     static final class Spec {
+        /**
+         * Base delay of the backoff when minDelayMillis is not positive.
+         */
+        static final long FALLBACK_DELAY_MILLIS = 2 * 60 * 1000;
+
         final String id;
         long intervalMillis;
         long initialDelayMillis;
@@ -191,6 +266,12 @@
         boolean persisted;
         boolean replaceExisting;
         boolean replaceCurrent;
+        Backoff backoff = Backoff.EXPONENTIAL;
+        /**
+         * Longest delay a failure may lead to, or 0 for no ceiling. Unlike maxDelayMillis it has
+         * no part in the window of a regular run.
+         */
+        long retryCeilingMillis;
 
         Spec(String id) {
             this.id = id;
@@ -212,6 +293,15 @@
             // For a Builder-made spec this difference is the interval: retry delay 30000 and
             // interval 600000 give 630000 - 30000 = 600000.
             return schedule.entry.spec.maxDelayMillis - schedule.entry.spec.minDelayMillis;
+        }
+
+        static Backoff getBackoff(Schedule schedule) {
+            return schedule.entry.spec.backoff;
+        }
+
+        static long getRetryCeiling(Schedule schedule) {
+            // 0 means that retries have no ceiling.
+            return schedule.entry.spec.retryCeilingMillis;
         }
 
         static long getConditions(Schedule schedule) {
@@ -244,6 +334,16 @@
         public boolean repeating;
         public boolean replaceExisting;
         public boolean replaceCurrent;
+        /**
+         * Growth of the delay from one failure to the next, starting at retryDelayMillis, or at 2
+         * minutes if that is not positive.
+         */
+        public Backoff backoff = Backoff.EXPONENTIAL;
+        /**
+         * Longest delay between retries, whatever the backoff gives; it also wins over a larger
+         * retryDelayMillis. Zero or negative values mean no ceiling.
+         */
+        public long retryCeilingMillis;
 
         public Builder(@NonNull String id) {
             this.id = id;
@@ -263,6 +363,11 @@
             spec.persisted = persisted;
             spec.replaceExisting = replaceExisting;
             spec.replaceCurrent = replaceCurrent;
+            // A null backoff keeps the exponential default of Spec.
+            if (backoff != null) {
+                spec.backoff = backoff;
+            }
+            spec.retryCeilingMillis = Math.max(0, retryCeilingMillis);
             RetryState state = new RetryState(id);
             // Zero or negative values keep the default of 5. Larger values are cast to int,
             // keeping only their low 32 bits.
